Chip groups driven by this listener in single-selection mode can always be emptied. Tapping the chip that is currently checked unchecks it, and the stored checked id drops to -1. Screens where one option must always be chosen, such as a size or delivery choice, then end up with nothing selected and have to guard against that themselves. Users of the listener should be able to ask, when they create it, that a single-selection group keep its current chip checked. Existing listeners should keep today's behaviour, and the product order dialog must be unaffected.

For kind 0, the listener keeps ChipGroupState's checked id in step with the chips. When a chip is unchecked and its id is the stored one, the stored id becomes -1. When a chip is checked in a single-selection group, the previously stored chip is unchecked first. Nothing stops the stored chip itself from being unchecked. A user tapping the checked chip in a single-selection group therefore leaves the group with no chip checked and a stored id of -1. That is the only way a single-selection group reaches the empty state after something has been chosen, and the listener is the one place that sees it happen.

The wanted behaviour is opt-in. I add a public final boolean, requireSelection, next to kind and target. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the product order dialog's call with kind 1 still compiles and behaves as before. Every other existing construction keeps the current semantics.

Inside the unchecking path, the change sits after the test that the unchecked chip's id equals the stored id. If requireSelection is set and chipGroup.isSingleSelection() is true, the listener calls ChipGroupState.setCheckedStateForView(chipGroup, id, true) and returns without touching the stored id. Otherwise it clears the stored id to -1 exactly as now. Unchecking a chip that is not the stored one is still a no-op, so the early return there stays as it is.

Take a single-selection group with chip 7 stored and requireSelection on. The user taps chip 7, so onCheckedChanged arrives with checked false and id 7. Today the stored id becomes -1 and chip 7 stays unchecked. With the new lines, chip 7 is checked again and the stored id remains 7. With requireSelection off, the same input still gives -1. Now suppose chip 9 is tapped while 7 is stored. The checked path unchecks 7 through setCheckedStateForView and stores 9, and the new check never comes into play for that step. The listener that guards against ChipGroupState.isProtected probably sees the uncheck of 7 while protected and ignores it. Even if it did not, the stored id at that moment is still 7. The re-check would then fight the switch, so protection during setCheckedStateForView is something I still have to confirm before relying on it.

The re-check itself is safe either way. If setCheckedStateForView suppresses the callback through the protected flag, nothing more happens. If it does not, the listener runs with checked true and id 7 while 7 is stored. The condition i != id fails, no other chip is unchecked, and the stored id is set to 7 again. There is no loop and no change in the end state.

I considered applying the option under multiple selection too. There the stored id is only the most recently checked chip, not the set of checked chips. Refusing to uncheck it would wrongly block the user while other chips are still checked. Deciding correctly would need the whole checked set, which this listener does not track. So the option is limited to single selection, and the field's comment says it has no effect otherwise.

I also considered letting requireSelection ride along silently for the dialog kind. That would hide a mistake: a ProductOrderDialog target has no chips, and a caller setting the flag there has misunderstood the listener. The three-argument constructor therefore throws IllegalArgumentException when requireSelection is true and kind is not 0. The two-argument path can never trigger this because it passes false. The kind field's doc and the class header gain a sentence each so they stay accurate, and the comment on the unchecking path now mentions the exception to clearing.

There is one edge case. A programmatic clearCheck on the group probably goes through ChipGroupState under protection and so bypasses the listener. In that case the requirement binds user taps, not deliberate code. I leave that as it is, because code that clears the group is making an explicit choice. Another edge case is a group with nothing stored yet (-1). Unchecking any chip then never matches the stored id, so nothing is forced and the group can still start empty.

A test should build a single-selection ChipGroup with two chips and the listener created with requireSelection true. After checking chip A, it should uncheck A and expect A checked and the stored id equal to A's id. Checking B should then leave A unchecked and B stored. The same sequence with the two-argument constructor should end with -1 after unchecking A. A multiple-selection group with requireSelection true should also clear to -1. Constructing with kind 1 and true should throw IllegalArgumentException, and kind 1 with the old constructor should still toggle the dialog sections.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked change in one of two ways, picked by kind. With kind 0 the
  * target is a ChipGroup, and ChipGroupState's checked id is kept in step with its chips; under
  * single selection the previously checked chip is unchecked. Any other kind treats the target as a
- * ProductOrderDialog and swaps which of its hint and extra sections is shown.
+ * ProductOrderDialog and swaps which of its hint and extra sections is shown. For kind 0 the
+ * listener can also be told to keep a single-selection group from being left with no checked chip.
  */
 package chip;
 
@@ -16,16 +17,36 @@
 public final class ChipCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Chooses the branch in onCheckedChanged, and so fixes the type that target must have; a
-     * mismatch throws ClassCastException at the cast.
+     * mismatch throws ClassCastException at the cast. Only kind 0 may be combined with
+     * requireSelection.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * When true and kind is 0, a single-selection group never ends up with no checked chip:
+     * unchecking the chip whose id is stored checks it again and keeps its id. It has no effect
+     * under multiple selection.
+     */
+    public final boolean requireSelection;
+
 
     public ChipCheckedListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if requireSelection is true for a kind other than 0, whose
+     *     target has no chips to keep checked
+     */
+    public ChipCheckedListener(int kind, Object target, boolean requireSelection) {
+        if (requireSelection && kind != 0) {
+            throw new IllegalArgumentException("requireSelection applies only to kind 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.requireSelection = requireSelection;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -37,9 +58,15 @@
                 if (!ChipGroupState.isProtected(chipGroup)) {
                     int id = buttonView.getId();
                     if (!checked) {
-                        // Unchecking clears the stored id to -1 only if it belonged to this chip.
+                        // Unchecking clears the stored id to -1 only if it belonged to this chip,
+                        // unless requireSelection holds in a single-selection group: then the chip
+                        // is checked again and its id stays stored.
                         // Unchecking any other chip leaves the stored id alone.
                         if (ChipGroupState.checkedId(chipGroup) == id) {
+                            if (requireSelection && chipGroup.isSingleSelection()) {
+                                ChipGroupState.setCheckedStateForView(chipGroup, id, true);
+                                return;
+                            }
                             ChipGroupState.setCheckedId(chipGroup, -1);
                             return;
                         }
